The project detail screen cannot recover from a failed load. If the first lookup fails, the user is left with an empty form and has to leave the screen to try again. If the request cannot even be built, the covering overlay is never hidden. The view also cannot safely be filled twice: members pile up and rows keep old text and tap handlers.

The screen should be able to reload its project on demand. A failed first load should show a message that retries when tapped. A later failed reload should keep the data already shown.

Today the view starts its one and only lookup from the constructor. `query` makes the activity's `baffleLayer` visible, builds an `HttpPost` with a JSON body holding `projectid`, and hands it to a `ProjectDetailTask`. The answer comes back through `queryHandler`. Code 0 stores the `Project` and calls `setValue`. Code 1 shows the server's message as a long toast. Any other code does nothing except hide the overlay.

For a failure, the result is a blank form. The code and name rows are empty, and the member and location rows show whatever the layout had. Nothing offers a second attempt, so a dropped connection or a server hiccup on entry means backing out and coming in again. The catch block in `query` is worse. If building the entity or the JSON throws, the exception is printed and the method returns with `baffleLayer` still visible. The task never started, so no message ever reaches `queryHandler`, and nothing else hides the overlay again. The screen stays covered.

The obvious fix is to let the view ask again, but `setValue` is not written to run twice. `staffList` is only ever appended to, and its own comment says so. Suppose a project lists two staff ids that both resolve, to A and B, and `setValue` runs a second time. `staffList` then holds four entries. Because the size is no longer under 3, the member row reads "A、B等4人" instead of "A、B".

Other state from the earlier call also survives. The member row keeps its click listener even if the new data has no staff ids. The location row keeps its listener even if the coordinates are no longer both above zero. The manager text keeps the old name when the new manager id is unknown. The address keeps the old text when the new address is empty. The member hint stays "无" once it has been set, because only the else branch ever touches it.

I want three things. First, a public way for the host to reload the project, so the activity can call it when it thinks the data may have changed. Second, a visible retry affordance when the very first load fails. Third, `setValue` should start from a clean slate every time. The reload entry point is a small public `refresh` that ignores calls while a request is still in flight. The in-flight state is a `loading` flag. `query` sets it, and `queryHandler` clears it for every message code, right where it already hides the overlay. The catch path clears it too. The flag keeps a double tap on the retry panel, or a host call during the initial load, from starting two tasks. Two tasks would race to fill the same rows.

For the failure display, I considered keeping the current toast-only behaviour and relying on the host to call `refresh`. That leaves the user with no way to trigger it. I also thought about using the overlay itself for the message, but `baffleLayer` belongs to the activity, and this class only toggles its visibility. So the retry panel is a `TextView` that this view builds itself and adds on top of the scroll view, centred. It takes its text size and colour from `nameTv`, so it fits the form's look, and it uses the shared row height as its minimum height. Tapping it calls `refresh`.

The panel is shown, and `bodyLay` hidden, only when `project` is still null. If a project is already on screen and a later reload fails, replacing good data with an error panel would be a regression. In that case the code 1 toast, which stays exactly as it is, is the only signal. `query` hides the panel and shows the body again before each attempt, so the overlay covers the form during the retry rather than covering the error text.

The catch path in `query` now hides the overlay and clears `loading` itself, because no handler message will follow. It then shows the panel when nothing is loaded yet, or a short "项目详情加载失败" toast when something is. That way the failure is never silent. The default branch of the handler gets the same panel treatment but no toast, since it carries no message text. Case 0 is untouched apart from the flag: it still assigns `project` and calls `setValue`.

For the clean slate, `setValue` first calls a reset helper. The helper clears `staffList` and empties the member, manager and address texts. It puts the member row's hint back to whatever the layout gave it, so the first call behaves exactly as before, and makes `memberEnter` visible again. It also drops the member and location click listeners. The member hint is captured once in `initView`, right after the views are looked up. I capture it instead of writing "" because the layout probably defines one, and clearing it would change what a project with ids but no resolvable staff shows today.

The manager and address texts are set to "" on reset. In the layout these value rows are probably empty to begin with, so the first load looks the same as now. The name and code fields need no reset because every call sets them. `pmEnter` and `locationEnter` are set in every branch as well. The location hint is likewise set in both branches. Dropping listeners with `setOnClickListener(null)` leaves taps doing nothing, which matches what the comments promise when there are no ids or no usable coordinates.

`pm` needs no reset. `setValue` always reassigns it from the staff map, and during a reload the old value is still the one that matches what is on screen. The manager row's handler in `initEvent` reads the `project` field, which case 0 replaces, so after a reload it opens the new manager.

Several comments become false and need mending: the class header, the `staffList` note that it is only added to, the handler's note that other codes only hide the overlay, and the `setValue` description. The new imports are `Gravity` for centring the panel text and `TypedValue` for setting its size in pixels from `nameTv.getTextSize()`.

Take the same two-staff project fetched twice. Today that gives "A、B等4人"; with the reset it gives "A、B" both times. Now take a first load that answers with code 1 and the message "网络错误". Today the toast appears, the overlay goes away and the form stays blank for good. Afterwards the toast still appears, the form is replaced by "项目详情加载失败，点击重试", and tapping it sends the request again under the overlay. If that second attempt succeeds, the form returns filled in.

Tests should pin down several things. A second successful load must not duplicate members, and it must clear a stale address or manager name. A failure with no project loaded must show the panel, while a failure after a success must keep the old fields. `refresh` must be ignored while `loading` is true. And an exception while building the request must leave the overlay hidden.

@@ -4,8 +4,11 @@
  * manager row and starts query. query posts the project id as JSON to a background task, whose
  * result comes back through queryHandler. On success, setValue resolves member and manager ids
  * against the host activity's staff map, fills the text fields and adds click handlers that open
- * member-list or location screens. The host context must be a ProjectDetailActivity, because its
- * overlay layer and staff map are used directly.
+ * member-list or location screens. setValue first clears whatever an earlier load left behind, so
+ * refresh can load the project again at any time. If a lookup fails before any project has been
+ * shown, the form is replaced by a panel that retries the lookup when tapped; a failure after a
+ * project is shown keeps the fields already on screen. The host context must be a
+ * ProjectDetailActivity, because its overlay layer and staff map are used directly.
  */
 package com.cyvonia.cam.android.project.view;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +53,24 @@
 	private TextView codeTv, nameTv, locationTv, memberTv, pmTv, nameTitle;
 	private ImageView pmEnter, memberEnter, locationEnter;
 
+	/**
+	 * Shown in place of the form when a query fails before any project has been loaded. Tapping
+	 * it starts the query again.
+	 */
+	private TextView errorTv;
+
+	/**
+	 * The member row's hint as the layout defines it, restored before each fill so that a reload
+	 * does not keep the "无" hint of an earlier project.
+	 */
+	private CharSequence memberHint;
+
 	private LayoutProportion proportion;
 
 	/**
 	 * Filled by setValue with the Staff found for each of the project's staff ids; ids missing
-	 * from the activity's staff map are skipped. This class only ever adds to it.
+	 * from the activity's staff map are skipped. setValue clears it first, so a reload does not
+	 * count the same members twice.
 	 */
 	private ArrayList<Staff> staffList;
 
@@ -72,6 +90,12 @@
 	private Staff pm;
 
 	private CAMApp app;
+
+	/**
+	 * True from the moment query sends a request until queryHandler receives the answer, so that
+	 * a second query cannot start while one is still running.
+	 */
+	private boolean loading;
 
 	/**
 	 * The context is cast to ProjectDetailActivity, so any other context throws
@@ -92,10 +116,23 @@
 		query();
 	}
 
+	/**
+	 * Loads the project again from the server. Calls made while a query is still running are
+	 * ignored. The fields already on screen stay until the new answer arrives.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		query();
+	}
+
 	/***
 	 * 查询项目详情
 	 */
 	private void query() {
+		loading = true;
+		hideError();
 		// Covers the screen while the request runs; queryHandler hides it again for every message
 		// code.
 		mActivity.baffleLayer.setVisibility(View.VISIBLE);
@@ -111,13 +148,24 @@
 			task.execute(new HttpJson[] { new HttpJson(request) });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task never started, so no message will reach queryHandler; undo the overlay
+			// and the loading state here.
+			loading = false;
+			mActivity.baffleLayer.setVisibility(View.GONE);
+			if (null == project) {
+				showErrorIfEmpty();
+			} else {
+				Toast.makeText(mContext, "项目详情加载失败", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
 	/**
 	 * Code 0 carries the Project to show, and code 1 carries an error message shown as a toast.
-	 * Any other code only hides the overlay. A no-argument Handler is bound to the looper of the
-	 * thread that creates this view.
+	 * Code 1 and any other code also show the retry panel when no project has been loaded yet.
+	 * Every code hides the overlay and ends the loading state. A no-argument Handler is bound to
+	 * the looper of the thread that creates this view.
 	 */
 	Handler queryHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,10 +177,13 @@
 			case 1:
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
+				showErrorIfEmpty();
 				break;
 			default:
+				showErrorIfEmpty();
 				break;
 			}
+			loading = false;
 			mActivity.baffleLayer.setVisibility(View.GONE);
 
 			super.handleMessage(msg);
@@ -173,15 +224,22 @@
 		memberEnter = (ImageView) bodyLay
 				.findViewById(R.id.project_detail_member_enter);
 
+		memberHint = memberTv.getHint();
+
 		initProportion();
 
+		initErrorView();
+
 	}
 
 	/**
 	 * Fills the visible fields from a loaded project and attaches the click handlers that depend
-	 * on its data.
+	 * on its data. It may run once per successful query; each run starts from empty rows, so
+	 * nothing from a project shown before survives.
 	 */
 	protected void setValue(final Project project) {
+		resetFields();
+
 		// For a confidential project the name field stays blank and the code is still shown.
 		if (project.isConfidential) {
 			nameTv.setText("");
@@ -342,4 +400,68 @@
 		});
 
 	}
+
+	/**
+	 * Returns the rows that setValue fills only in some cases to their empty state, so that a
+	 * second fill does not keep members, names, addresses or click handlers of the project shown
+	 * before.
+	 */
+	private void resetFields() {
+		staffList.clear();
+
+		memberTv.setText("");
+		memberTv.setHint(memberHint);
+		memberEnter.setVisibility(View.VISIBLE);
+		memberLay.setOnClickListener(null);
+
+		pmTv.setText("");
+
+		locationTv.setText("");
+		locationLay.setOnClickListener(null);
+	}
+
+	/**
+	 * Builds the retry panel on top of the form. It is hidden until a query fails with no project
+	 * loaded, and tapping it runs the query again.
+	 */
+	private void initErrorView() {
+		errorTv = new TextView(mContext);
+		errorTv.setText("项目详情加载失败，点击重试");
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTv.getTextSize());
+		errorTv.setTextColor(nameTv.getCurrentTextColor());
+		errorTv.setMinimumHeight(proportion.tableRowH);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(errorTv, lp);
+		errorTv.setVisibility(View.GONE);
+
+		errorTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces the form with the retry panel, but only while no project has been loaded; once a
+	 * project is on screen a failed reload leaves it in place.
+	 */
+	private void showErrorIfEmpty() {
+		if (null == project) {
+			bodyLay.setVisibility(View.GONE);
+			errorTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideError() {
+		errorTv.setVisibility(View.GONE);
+		bodyLay.setVisibility(View.VISIBLE);
+	}
 }
